A goods category can only be filled by reading it from a Parcel, and nothing can be read back out of it. Code that builds a category for a given app cannot do so, and code that receives one cannot get its id, name or attached app.

Every instance field of the class is private. The only ways in are the no-argument constructor, which sets nothing but mode, and createFromParcel, which assigns the fields directly. The only ways out are writeToParcel and toString. So any GoodsClassInfo built in code has a zero classId, a null className and a null app. Any instance that comes back from a Parcel cannot be inspected except by parsing the toString dump, and that dump leaves out app entirely.

I want the smallest way to create and query a category tied to an app. I add a constructor that takes classId, className and an AppInfo. It calls this() first, so the debug hook and the mode = 0 default still run the same way. I also add read accessors for those three fields, plus hasApp, because a category may carry no app. I am not adding setters or accessors for all seventeen fields. The class is deprecated, so it should not grow a full bean surface. The key fields and the app cover building and identifying a category. The no-argument constructor stays, so the CREATOR and any existing callers keep working unchanged.

The parcel layout is left as it is. writeToParcel and createFromParcel keep their order, so data already sent between components still reads back the same. A null app is legal. writeParcelable writes a null marker, and readParcelable returns null. hasApp makes that case explicit, so callers do not have to compare getApp against null themselves.

For example, new GoodsClassInfo(7, "Puzzle", null) gives getClassId 7, getClassName "Puzzle", hasApp false and mode 0. Today the closest possible object reports classId 0 and className null in its toString. A test should build a category with an AppInfo and round-trip it through a Parcel. It should then check that getClassId, getClassName and hasApp match the originals, and that the null-app case comes back with hasApp false.

@@ -44,6 +44,13 @@
 		// mode is set to 0 here; createFromParcel later overwrites it with the value from the
 		// parcel.
 		mode = 0;
+	}
+
+	public GoodsClassInfo(int classId, String className, AppInfo app) {
+		this();
+		this.classId = classId;
+		this.className = className;
+		this.app = app;
 	}
 
 	@Override
@@ -117,6 +124,22 @@
 		}
 	};
 	
+	public int getClassId() {
+		return classId;
+	}
+
+	public String getClassName() {
+		return className;
+	}
+
+	public AppInfo getApp() {
+		return app;
+	}
+
+	public boolean hasApp() {
+		return app != null;
+	}
+
 	/**
 	 * Joins the fields with three spaces between them; mode and app are left out.
 	 */
